The photo sync destination step forgets what the user has chosen when the system destroys and recreates the screen. The typed folder name is gone, and a picked folder falls back to the suggested one. A folder or name handed over while the suggestion is still loading is silently dropped, which can easily happen when the user returns from the picker to a recreated screen. Photos could then be sent somewhere the user did not want. Both choices should survive recreation, and one made during loading should take effect once the suggestion is there. Behaviour after loading should otherwise stay as it is.

This view model holds two pieces of user input. One is the folder name for the suggested destination, kept in `suggestedSyncFolder`. The other is a folder chosen in the picker, which exists only as the `Custom` destination inside the value of `_destination`. Both live only in memory. `suggestedSyncFolder` starts as null in every new instance, and the coroutine in `init` always publishes the mapped suggestion. When the process is killed and the screen comes back, the new instance therefore knows nothing of either choice.

The second half of the problem is timing. `onDestinationPathSelected` reads `_destination.value` and returns when it is null, because it copies `hasMultiplePartitions` from the current model. `onPhotoFolderName` returns unless the current destination is `Suggested`, and a missing model fails that check too. Until `getSuggestedDestination` has answered, both kinds of input are discarded without any signal.

These two halves meet in the picker flow. The fragment passes the picker result straight to `onDestinationPathSelected`. If the process is killed while the picker is open, the result is probably delivered to a fresh instance soon after it is created, while the suggestion is still loading. Saving state alone would not help there, since the pick never gets as far as being recorded. Holding on to early input alone would not help a user who picked first and lost the process later. I want both.

Take a recreated screen that receives a successful result with the path `/media/Trip` before the suggestion arrives. Under the present lines `_destination.value` is null, so the function returns, and a moment later `init` publishes the suggestion. The user sees the suggested folder and may validate it without noticing. Under the new lines the pick is stored in `customDestination` and in the saved state first, and only then does the function return for lack of a model. When the suggestion loads, `init` finds `customDestination` set and publishes a model with `/media/Trip` and the suggestion's `hasMultiplePartitions`.

The second example is a typed name. The user enters `Holiday` and the process dies. At present the next instance has `suggestedSyncFolder` equal to null, although its own comment says that it must be set before validation when the destination is `Suggested`. With the new lines the property is initialised from the saved state, so it starts as `Holiday`.

`savedStateHandle` is already a constructor property, so it is the natural store. For the folder name I give the property a setter that writes through to the handle, which means that no later assignment can forget to save. An initialiser does not run the setter, so restoring does not write the value back needlessly. The keys carry a prefix, because the same handle also serves the screen arguments, and I do not want a short name to clash with one of them.

For the pick I keep a `customDestination` field next to the folder name instead of deriving it from `_destination`. The published model cannot represent a pick without a suggestion, since it needs `hasMultiplePartitions`. Publishing a model with an invented `false` for that flag would be simpler, but it would show the user something that may be wrong until the load finishes. Waiting for the real value costs nothing, because nothing is displayed before the load ends today either.

Saving the whole `Custom` object is another option, but it would require that class to be storable in a bundle, which is a change in another file. I save its ingredients instead: `newPath` and the full path. The name does not need saving, because it is computed from the path through `getPartitionPath` and `getName`. A small helper does that computation, so a fresh pick and a restored one get their name in the same way.

`newPath` comes from a picker result that already travels between screens, so it is probably a plain value that the saved state accepts; this is the one type I still have to check. On restore, a missing full path or a missing `newPath` yields null, and the screen falls back to the suggestion instead of failing during construction. The two values are written together, so a half-saved pick should not arise in normal use.

Field order matters in this class. `init` launches its coroutine during construction, and the body may start running before the constructor returns. `suggestedSyncFolder` and `customDestination` are therefore both declared and restored above the `init` block. The field is read after `await`, at the moment when the model is published, so a pick that arrives during the load counts just as much as a restored one.

`onPhotoFolderName` needs more care than dropping its guard. Names typed while a custom destination is shown are ignored now, and that must remain so; I extend the rule to a pick that is still waiting for the suggestion. An empty name before the load is a special case. A recreated text field may report its empty content first, and accepting that would overwrite the restored `Holiday`. While nothing is shown, I ignore empty names and accept all others. Once the suggestion is shown, an empty name is stored exactly as today.

The filter on the picker result stays as it is: a result whose state is not `SUCCESS`, or one without a destination, returns before anything is stored, so cancelling a second pick leaves the first in place. If the suggestion fails to load, the pick stays stored but is not shown, because there is still no `hasMultiplePartitions` to show it with. That is no worse than the present behaviour, and a way to retry the load is a separate matter. The class comment should mention both the saved choices and the deferred pick, since they are now part of what this view model promises.

No signature changes, so the fragment and the view holder keep calling the same functions in the same way. What I still have to check on the view side is how the name field is filled when the suggestion appears. If the view writes a default name into the field at that point, that name reaches `onPhotoFolderName` and replaces the restored one, and the view would then need a follow-up of its own.

Tests should build the view model with a suggestion whose delivery they control. One delivers a pick before the suggestion and expects the first published destination to be `Custom`, with the picked path and the suggestion's `hasMultiplePartitions`. Another picks a folder, builds a second instance on the same `SavedStateHandle` and expects the same `newPath`, path and name. A third types `Holiday`, builds a second instance, sends it an empty name before the load and expects `Holiday` to remain. The last ones should pin what must not move: a cancelled pick changes nothing, and a name sent while a custom destination is shown is ignored.

@@ -2,7 +2,9 @@
  * View model for the photo sync onboarding step where a destination folder is chosen for one box.
  * On creation it loads a suggested destination for boxId into destination. The user can keep that
  * suggestion and give it a folder name, or open a picker through route and pass its result back to
- * onDestinationPathSelected, which swaps in a custom destination. Validation saves the
+ * onDestinationPathSelected, which swaps in a custom destination. The folder name and the custom
+ * destination are kept in savedStateHandle, so they survive the recreation of the screen, and a
+ * choice made before the suggestion has loaded is applied once it has. Validation saves the
  * destination, marks onboarding done, starts the sync and routes to Settings, with progress
  * reported through actionStatus.
  */
@@ -55,6 +57,13 @@
         object Settings : Route
     }
 
+    private companion object {
+        // The prefix keeps these keys apart from the screen arguments, which share the handle.
+        const val KEY_FOLDER_NAME = "photoSyncDestination.folderName"
+        const val KEY_CUSTOM_NEW_PATH = "photoSyncDestination.customNewPath"
+        const val KEY_CUSTOM_FULL_PATH = "photoSyncDestination.customFullPath"
+    }
+
     /**
      * Identifies the box for every use case call and is read from the screen arguments.
      */
@@ -73,9 +82,19 @@
 
     /**
      * Folder name for the suggested destination; it must be set before validation when the
-     * destination is Suggested.
-     */
-    private var suggestedSyncFolder: String? = null
+     * destination is Suggested. Every change is written to the saved state.
+     */
+    private var suggestedSyncFolder: String? = savedStateHandle.get<String>(KEY_FOLDER_NAME)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_FOLDER_NAME] = value
+        }
+
+    /**
+     * Destination picked by the user, or null as long as none was picked. It takes precedence over
+     * the suggestion, and may be set before the suggestion has loaded.
+     */
+    private var customDestination: PhotoSyncDestination.Destination.Custom? = restoreCustomDestination()
 
     init {
         setLoading()
@@ -83,7 +102,10 @@
         // suggestion has loaded and been mapped.
         viewModelScope.launch(errorHandler) {
             val deferJob = async { useCase.getSuggestedDestination(boxId) }
-            _destination.value = PhotoSyncDestinationSuggestionToPresentation().invoke(deferJob.await())
+            val suggestion = PhotoSyncDestinationSuggestionToPresentation().invoke(deferJob.await())
+            // A destination restored from the saved state, or picked during the load, is shown
+            // instead of the suggestion.
+            _destination.value = customDestination?.let { suggestion.withCustomDestination(it) } ?: suggestion
             setDone()
         }
     }
@@ -94,24 +116,27 @@
         val success = result.takeIf { it.state == FileOperationResult.State.SUCCESS } ?: return
         val destination = success.destination ?: return
         val path = destination.path
-        val partitionPath = PathUtils.getPartitionPath(path)
-        val name = PathUtils.getName(partitionPath)
-        // Does nothing until the suggestion has loaded, because the custom destination copies
-        // hasMultiplePartitions from the current model.
+        val custom = PhotoSyncDestination.Destination.Custom(
+            destination.newPath,
+            path,
+            getDestinationName(path),
+        )
+        savedStateHandle[KEY_CUSTOM_NEW_PATH] = destination.newPath
+        savedStateHandle[KEY_CUSTOM_FULL_PATH] = path
+        customDestination = custom
+        // The shown model needs hasMultiplePartitions from the suggestion. Until that has loaded
+        // the pick only waits in customDestination, and the init block shows it afterwards.
         val model = _destination.value ?: return
-        _destination.value = PhotoSyncDestination(
-            hasMultiplePartitions = model.hasMultiplePartitions,
-            destination = PhotoSyncDestination.Destination.Custom(
-                destination.newPath,
-                path,
-                name,
-            )
-        )
+        _destination.value = model.withCustomDestination(custom)
     }
 
     fun onPhotoFolderName(name: String) {
-        // Names typed while a custom destination is shown are ignored.
-        if (_destination.value?.destination !is PhotoSyncDestination.Destination.Suggested) return
+        // Names typed while a custom destination is shown, or waits to be shown, are ignored.
+        val shown = _destination.value?.destination
+        if (customDestination != null || shown is PhotoSyncDestination.Destination.Custom) return
+        // Before the suggestion has loaded, an empty name may come from a recreated field that is
+        // not filled yet, so it must not replace the restored name.
+        if (shown == null && name.isEmpty()) return
         suggestedSyncFolder = name
     }
 
@@ -156,6 +181,33 @@
         }
     }
 
+    /**
+     * Rebuilds the picked destination from the saved state, or returns null when none was saved
+     * completely. The name is not saved, because it follows from the path.
+     */
+    private fun restoreCustomDestination(): PhotoSyncDestination.Destination.Custom? {
+        val fullPath = savedStateHandle.get<String>(KEY_CUSTOM_FULL_PATH) ?: return null
+        if (savedStateHandle.get<Any>(KEY_CUSTOM_NEW_PATH) == null) return null
+        return PhotoSyncDestination.Destination.Custom(
+            checkNotNull(savedStateHandle[KEY_CUSTOM_NEW_PATH]),
+            fullPath,
+            getDestinationName(fullPath),
+        )
+    }
+
+    private fun getDestinationName(path: String) =
+        PathUtils.getName(PathUtils.getPartitionPath(path))
+
+    /**
+     * Copies the model with custom as its destination and keeps hasMultiplePartitions.
+     */
+    private fun PhotoSyncDestination.withCustomDestination(
+        custom: PhotoSyncDestination.Destination.Custom,
+    ) = PhotoSyncDestination(
+        hasMultiplePartitions = hasMultiplePartitions,
+        destination = custom,
+    )
+
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         // Tags the screen with a fixed analytics name.
         statsUseCase.repository.setCurrentScreen(screenClass, "mediaBackupStartSetTarget")
